The address form can be saved in any state today. Tapping save posts whatever is in the fields, so a blank name, phone or detail goes to the server, as does a region where the user stopped after the province or dismissed the picker halfway. The server has to reject it, or, worse, the address is stored without a city or district.

Before anything is sent, the screen should check that the receiver's name, phone and detailed address are filled in and that the region pick was carried through. Otherwise it should stay open, say what is missing and put the cursor in the field concerned.

Right now the save button goes straight into `save()`. That method trims the three edit texts and posts them together with `areaIds[0..2]`. The only feedback the user ever gets is the server's `getMsg()` toast. Nothing on the client stops an empty form. When a new address is added, `id` is "" and every field starts blank, so a single tap on save sends a request whose address fields are all empty strings.

The region is the harder part. `getArea` walks a chain of dialogs: province, then city, then district. Each pick clears its own level and every level below it, fills its own slot and, unless it is the district, fetches the next level. The user can break the chain at several points. They can dismiss a dialog. The child fetch can fail, since `sendFail` in `getArea` is empty and a non-success result only toasts. After any of these, `areaIds` holds a province and blanks below it, or a province and city with no district. `showArea` trims the trailing spaces, so the text view shows something like "P" and looks finished. Nothing records that the pick is incomplete.

I can't just test `areaIds[2]` for emptiness. The chain can also end legitimately: when the list under a picked parent is empty, the code returns without showing a dialog and the lower slots stay blank by design. A city with no districts must still be saveable. The only place that knows whether the chain stopped because there was nothing more to choose or because it was abandoned is `getArea` itself. So I'll track that with a boolean field, `areaComplete`, that sits beside `areaIds` and `areaNames` as part of the shared area state.

The flag changes in three places. In the dialog's click handler, each pick sets `areaComplete = level == 2`. A district pick finishes the chain, and a province or city pick leaves it unfinished until the next level answers. In the empty-list branch, it becomes `level > 0`. An empty list below a picked province or city means that region simply has no lower level. An empty list at level 0 means there are no provinces at all, so nothing has been chosen. In `getData`, a successfully loaded address sets it to true, because the stored address already carries a region the server accepted. If that load fails, the flag stays false, and the user has to pick a region before saving. That is correct, because `areaIds` still holds the initial blanks in that case.

The checks go in a separate `checkInput()` that returns a boolean. The save case in `onClick` then calls `save()` only when the check passes. I'm keeping the checks out of `save()` so that method stays the plain request builder it is now. The order of the checks follows the form from top to bottom: name, phone, region, detail. The first failure shows a short Chinese toast in the style of the rest of the screen, such as "请填写收货人姓名" or "请选择完整的所在地区", moves focus to the offending edit text, and returns false, so the user fixes one thing at a time. The region has no edit text, so it only gets the toast.

I'm not validating the phone number's format. Editing an existing address loads `getMobile()` as it is stored. A strict pattern could lock a user out of saving an address the server already holds, and the server still has the final say on format. Non-blank is the gap the code has, so non-blank is what I check. The trimmed text is what `save()` sends, so the check uses `getText().toString().trim()` as well. A field of only spaces therefore counts as empty, which matches what would actually be posted.

Two examples. A new address where the user types a name, a phone and a detail, picks a province, then dismisses the city dialog. Today the save posts the province id with "" for city and area. With the change, `areaComplete` is false after the level-0 pick, so save shows "请选择完整的所在地区" and no request goes out. Second, a user picks a province and then a city whose district list comes back empty. Today that saves with a blank district, and it still does: the empty-list branch at level 2 sets `areaComplete` to true, `checkInput()` passes, and `save()` posts the blank third id exactly as before.

Reopening the picker restarts at level 0 via `getArea(0, "0")`, but the flag only changes on a pick. If the user opens the province dialog and dismisses it, the previous complete region and its flag stay as they were, which matches `areaIds`, since those are also untouched until a pick. Nothing on the wire changes: the URL, the parameters passed to `alterAddress`, the success toast and the `AdressEventBean` posting all stay as they are. Callers that open the screen with "title", "id" and "zhizhi" extras see the same screen. The only difference is that an incomplete form no longer reaches the server.

Comments need to follow. The file header says save posts all fields, and it lists the shared area state, so both parts get the check and the new field. The empty-list comment in `getArea` and the comment on the pick both gain a note on what they do to the flag.

A test should pin down several cases. Tapping save on a fresh add screen sends nothing and focuses the name field. Filling only name and phone stops at the region. A province pick followed by a dismissed dialog still blocks saving. A chain ending on an empty child list allows saving. A successfully loaded existing address can be saved without touching the picker.

@@ -2,9 +2,10 @@
  * Edits one delivery address: onCreate reads the extras and, for an existing id, loads the address
  * into the name, phone and detail fields and the three area slots. Tapping the area text walks a
  * chain of picker dialogs from province to district, each level fetched with the id picked at the
- * level above. Save posts all fields with the current id and area ids; on success it posts an
- * AdressEventBean when zhizhi is "1" and closes. areaIds and areaNames are the state shared by
- * getData, getArea, showArea and save.
+ * level above. Save first checks that name, phone and detail are filled in and that the area pick
+ * was carried through, then posts all fields with the current id and area ids; on success it posts
+ * an AdressEventBean when zhizhi is "1" and closes. areaIds, areaNames and areaComplete are the
+ * state shared by getData, getArea, showArea and save.
  */
 package com.solnelor.shouqianshou.personage.activity.order;
 
@@ -71,6 +72,12 @@
      * Kept index-aligned with areaIds; showArea joins these names.
      */
     String[] areaNames = {"", "", ""};
+    /**
+     * True once the area chain has reached its last level: a district was picked, or the level
+     * under the last pick has no entries, or an existing address was loaded. Save is refused
+     * while it is false.
+     */
+    boolean areaComplete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,10 @@
                 getArea(0, "0");
                 break;
             case R.id.m_save:
-                save();
+                // Nothing is posted until the form passes the local check.
+                if (checkInput()) {
+                    save();
+                }
                 break;
         }
     }
@@ -124,6 +134,8 @@
                     // back.
                     areaIds = new String[]{address.getProvince_id() + "", address.getCity_id() + "", address.getArea_id() + ""};
                     areaNames = new String[]{address.getProvince(), address.getCity(), address.getArea()};
+                    // A stored address already carries a region the server accepted.
+                    areaComplete = true;
                     showArea();
                 }
             }
@@ -152,7 +164,10 @@
                 // entry.
                 final List<CartAffirmBean.DataEntity.ProvinceEntity> list = allData.getData().get(0).getProvince();
                 // An empty list ends the chain without a dialog, and the lower levels stay blank.
+                // Below a picked province or city that means the region has no lower level, so the
+                // pick counts as complete; an empty province list leaves nothing picked.
                 if (list.size() == 0) {
+                    areaComplete = level > 0;
                     return;
                 }
                 // Dialog items are the names in list order, so which indexes list directly.
@@ -173,6 +188,9 @@
                                 }
                                 areaIds[level] = list.get(which).getId() + "";
                                 areaNames[level] = list.get(which).getName();
+                                // Only a district pick finishes the chain; a higher pick waits for
+                                // the next level.
+                                areaComplete = level == 2;
                                 showArea();
                                 // After the district (level 2) the chain stops; otherwise the
                                 // child list is fetched with the id just picked as its parent.
@@ -192,6 +210,34 @@
     private void showArea() {
         // Blank slots leave trailing spaces that trim removes: names {"P", "", ""} show as "P".
         mArea.setText((areaNames[0] + " " + areaNames[1] + " " + areaNames[2]).trim());
+    }
+
+    /**
+     * Checks the form before save: name, phone and detail must not be blank once trimmed, and the
+     * area chain must be complete. On the first failure it shows a toast, focuses the field and
+     * returns false.
+     */
+    private boolean checkInput() {
+        if (mNameEdt.getText().toString().trim().length() == 0) {
+            toast("请填写收货人姓名");
+            mNameEdt.requestFocus();
+            return false;
+        }
+        if (mPhoneEdt.getText().toString().trim().length() == 0) {
+            toast("请填写手机号码");
+            mPhoneEdt.requestFocus();
+            return false;
+        }
+        if (!areaComplete) {
+            toast("请选择完整的所在地区");
+            return false;
+        }
+        if (mDetailEdt.getText().toString().trim().length() == 0) {
+            toast("请填写详细地址");
+            mDetailEdt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     //保存地址
